The answer card leaves a group's score labels untouched whenever the earned score is zero. A student who answers every revealed objective question wrong sees whatever text the labels already held, not "0" and "0%". Screens that want an explicit zero result have no way to ask for it. Add an opt-in setting for showing zero scores, and keep today's display as the default.

calcScore adds up an earned sum and a possible total for each group. Objective questions come from objectiveAdapter and subjective ones from subjectAdapter. It writes the labels only under `if(objectiveSocre > 0 )` and `if(subjectSocre > 0 )`. When a group's earned sum is exactly 0, nothing is written, so the labels keep their earlier text. That could be the layout's placeholder or a score from an earlier pass. This is a real gap: a revealed result of zero looks the same as "not scored yet". Since the current behaviour is documented, and callers such as the answer card activity may rely on it, I will not flip it. I will add an opt-in flag instead.

I will add a private boolean showZeroScore with a public setter and getter. Each label condition becomes `sum > 0 || (showZeroScore && sum == 0)`. I am deliberately not widening it to `sum >= 0` or to "always". The subjective loop adds any nonzero self score, negatives included. A negative sum is a different oddity, and showing it is not what this option is about, so a negative sum stays hidden as it is now. I will also not pull the two display blocks into a shared helper. They write to different views, and the objective block writes two references to the same TextView. Merging them would be a refactor beyond the need.

If the card is already initialised, the setter calls calcScore straight away, so turning the option on after initExamAnswerCard updates the labels. It only does this when both adapters are non-null, because calcScore dereferences them, and a setter called from onCreate before init must not throw. Turning the option off does not clear labels that are already written. That matches the existing rule that a skipped write leaves previous text. The calcScore doc comment and the subjective-loop comment both say a zero or non-positive sum never reaches the labels. I will mend them to mention the option.

In the zero case, the rate is 0 divided by the total. With a positive total that is 0. With a zero total it is NaN, and Math.round of a NaN float gives 0, so the label reads "0%" either way without any new guard. `df.format(0f)` with the "###.####" pattern gives "0".

Example: the objective group has two revealed, judged questions with qascore "5" and "3", and both have selfScore 0. Today the earned sum is 0 and the total is 8, so no label is touched. With the option on, objectiveScoringRate shows "0%". Because objectiveScoring and objectiveScoringText are the same view, it ends up showing "0" when the Iiprefix entry is "3", and otherwise "0" followed by the scores string. A subjective group where one question has selfScore 4 of "10" shows "40%" both with and without the option. A test should check that the default leaves the labels unchanged at zero, that enabling the option writes the zero texts, and that calling the setter before initExamAnswerCard does not throw.

@@ -67,6 +67,28 @@
      * Number of subjective questions, stored by initExamAnswerCard.
      */
     private int subjectcount;
+
+    /**
+     * When true, calcScore also writes a group's labels when its earned sum is exactly 0. Off by
+     * default.
+     */
+    private boolean showZeroScore;
+
+    /**
+     * Turns on showing 0 and 0% for a group whose earned sum is exactly 0, instead of leaving the
+     * labels' previous text. Rescores at once when the card is already initialised; turning it
+     * off leaves labels that are already written as they are.
+     */
+    public void setShowZeroScore(boolean showZeroScore) {
+        this.showZeroScore = showZeroScore;
+        if (objectiveAdapter != null && subjectAdapter != null) {
+            calcScore();
+        }
+    }
+
+    public boolean isShowZeroScore() {
+        return showZeroScore;
+    }
 
     public void setOnQasItemClickListener(OnQasItemClickListener onQasItemClickListener) {
         this.onQasItemClickListener = onQasItemClickListener;
@@ -394,8 +416,8 @@
 
     /**
      * Recomputes both groups from the adapters' lists, so initExamAnswerCard must have run. A
-     * group's labels are written only when its earned sum is above 0, so a zero score leaves the
-     * previous text in place.
+     * group's labels are written only when its earned sum is above 0, or exactly 0 with
+     * showZeroScore set; otherwise the previous text stays in place.
      */
     public void calcScore() {
         ArrayList<BaseExamBean> examBeanList = objectiveAdapter.getExamBeanList();
@@ -413,7 +435,7 @@
                 objectiveAllSocre += Float.parseFloat(bean.getQascore());
             }
         }
-        if(objectiveSocre > 0 ){
+        if(objectiveSocre > 0 || (showZeroScore && objectiveSocre == 0)){
             objectiveScoring.setText(String.valueOf(df.format(objectiveSocre)));
             // For example, 6 earned of 8 possible gives 75, shown as 75%.
             float rate = (objectiveSocre/objectiveAllSocre)*100;
@@ -433,8 +455,8 @@
         float subjectAllSocre = 0;
 
         for (BaseExamBean bean : subjectExamBeanList) {
-            // Any nonzero self score, a negative one included, is added; only a positive sum
-            // reaches the labels.
+            // Any nonzero self score, a negative one included, is added; only a positive sum,
+            // or a zero sum with showZeroScore set, reaches the labels.
             if( !(bean.getSelfScore() == 0)){
                 subjectSocre += bean.getSelfScore();
             }
@@ -446,7 +468,7 @@
 
         // Same display rules as the objective block, with the rate label and the single subjective
         // score label.
-        if(subjectSocre > 0 ){
+        if(subjectSocre > 0 || (showZeroScore && subjectSocre == 0)){
             float rate = (subjectSocre/subjectAllSocre)*100;
             String prefix = Lite.tableCache.readString("Iiprefix");
             subjectiveScoringRate.setText(String.valueOf(Math.round(rate))+"%");
